On the sign-up screen, the outcome of one registration attempt gets mixed up with whatever happens after it. When the server accepts an account, the saved login settings can hold values that were typed or submitted after that request went out, so the stored server, port, username and password may not belong to the account that was created. The timed closing of a failure popup can likewise close a newer popup, even a success one. Each attempt should save exactly what it submitted, and each popup should be closed only by its own timer or its own OK button.

The registration call is asynchronous, yet several things that run after it look at shared, changeable state instead of the state that belongs to their own attempt. There are two symptoms, the saved login settings and the popups, and they have one cause: code that runs later asks what is current when it should ask what was true when it was set up.

I start with the settings. registerAccount copies the port and the username into the fields port and username, while the server goes into a local variable and the password is only hashed into md5Pwd. When the answer arrives, loginCache stores port and username from those fields, but it reads mPassword and mServer from the form again. So the saved set comes from two different moments.

Take a form with server "host", port "8443", username "anna" and password "pw1". The click sends a request to "host:8443" for "anna" with the hash of "pw1". If the user changes the server to "other" and the password to "pw2" before the answer, the present lines store port "8443", username "anna", password "pw2" and server "other". No account was ever registered with that combination, and the next login probably fails in a way that is hard to explain.

A second click makes it worse. The fields are overwritten as soon as the new attempt gets past the empty-server check, so if the first request is then accepted, its success stores the second attempt's port and username as well. How long the progress indicator keeps the form out of reach still has to be checked, but the saved values should not depend on a progress popup staying up.

The remedy is to read the form once, at the start of registerAccount, into a small immutable holder called SignUpEntry. The address, the request and the saved settings all take their values from it, and the response callback captures it as a final local. With the example above, the new lines store server "host", port "8443", username "anna" and password "pw1", whatever the form holds by then. A second click creates a second entry and cannot touch the first.

I considered simply adding server and password fields next to port and username. That would cover edits to the form, but not two overlapping attempts, because the fields would still be shared by both. Passing four strings to loginCache would also work, but four parameters of the same type in a row are easy to swap by accident, and the compiler would not notice. A holder with named members keeps the call short and the setters readable.

What goes to the server must not change. The port is still appended after a colon only when it is not empty, an empty password is still sent as "", and the username still doubles as the display name. The empty-server check still dismisses the progress, shows the same toast and returns before any request is built. The block that assigns "" to a username already equal to "" has no effect, so it goes away along with the field it assigned to.

The stored form stays as it is too. The server is saved without the port suffix, because the holder keeps the server text separate from the composed address. The password is still saved as typed and not as the hash. An empty port is still saved as an empty string. Only the moment at which these values are read is different.

Now the popups. closeDialog starts a thread that sleeps 3000 ms and only then looks at the field dialog. Suppose a failure popup appears at 0 seconds, the user cancels it at 1 second and tries again, and a success popup appears at 2 seconds. At 3 seconds the first thread wakes up, finds the success popup in the field, sees that it is showing and dismisses it after a single second. The OK button on it, which leads back to the previous screen, disappears before the user has pressed it.

Two overlapping failures go wrong in another way. If one popup is still open when a second replaces it in the field at 2 seconds, the first thread closes the second popup at 3 seconds. The second thread wakes at 5 seconds, finds that same popup already closed and does nothing, so the first popup is never closed by a timer at all.

Copying the field into a final local before the thread starts is enough. In the first scenario the thread then holds the cancelled failure popup, isShowing is false, and the success popup stays up. In the second, the popups close at 3 and 5 seconds, each by its own timer. The null check stays, since closeDialog can probably still be reached when no popup was built. I keep the sleeping thread: moving the delay to a main-thread handler would also be possible, but the wrong target is what causes the fault, and a handler that read the field late would make the same mistake.

The OK button has the same late lookup. Its listener calls onBackPressed and then dismisses whatever the field points to at the time of the click. If a late answer has opened another popup on top, pressing OK on the success popup would dismiss the other one. Capturing the popup where the listener is set ties the button to the window it sits in. Dismissing every older popup when a new one appears looks simpler, but it could take away a success popup that the user has not confirmed yet.

Callers should notice nothing at the interface. The screen is opened through actionStart with a context, and the existing registration test fills in a server, a username and a password; neither needs a different call. The removed fields are private, and loginCache and closeDialog are private as well. For one attempt with an untouched form, the saved values are the same as today.

A test should submit one set of values, change every input before the stub server answers, and then check that all four saved settings match the submitted set. Another should start two attempts with different usernames and let only the first succeed, expecting the first username. For the popups, a test should cancel a failure popup, bring up a success one within the 3000 ms and check that it is still showing once the delay has passed. One plain sign-up with a port should also pin the composed address and the separately stored server.

@@ -41,15 +41,29 @@
 
 public class RegisterActivity extends BaseActivity {
     private static final String TAG = "RegisterActivity";
-    /**
-     * Kept as fields because registerAccount fills them before the request and loginCache reads
-     * them later, inside the response callback.
-     */
-    private String port, username;
+
+    /**
+     * The values of one sign-up attempt, read from the form when the attempt starts. The response
+     * callback saves these and not the form, which may have changed by the time the answer comes.
+     */
+    private static class SignUpEntry {
+        final String server;
+        final String port;
+        final String username;
+        final String password;
+
+        SignUpEntry(String server, String port, String username, String password) {
+            this.server = server;
+            this.port = port;
+            this.username = username;
+            this.password = password;
+        }
+    }
+
     private EditTextWithDel mServer, mUsername, mPassword, mPort;
     /**
-     * Refers to the most recent dialog. closeDialog reads this field after its delay, so it
-     * dismisses whatever dialog is current at that moment.
+     * Refers to the most recent dialog. Code that runs later, such as the delayed close and the
+     * OK button, keeps its own reference, because a newer dialog may have taken this place.
      */
     private AlertDialog dialog;
     private ProgressUtil progress;
@@ -92,34 +106,36 @@
      * If they have not filled in the server address, a prompt will appear to fill the server address.
      */
     private void registerAccount() {
-        String serverUrl = mServer.getText().toString();
-        String md5Pwd = "";
+        // The form is read only once, here. The request and the settings saved after it both use
+        // these values.
+        final SignUpEntry entry = new SignUpEntry(
+                mServer.getText().toString(),
+                mPort.getText().toString(),
+                mUsername.getText().toString(),
+                mPassword.getText().toString());
         // No request is made here, so the progress is dismissed at once before the toast.
-        if ("".equals(serverUrl)) {
+        if ("".equals(entry.server)) {
             progress.dismiss();
             Utils.showToast(this, R.string.server_content_not_empty);
             return;
         }
-        port = mPort.getText().toString();
         // Server "host" with port "8443" becomes "host:8443". No scheme or domain suffix is added
         // here, unlike in SettingServerActivity.
-        if (!"".equals(mPort.getText().toString())) {
-            serverUrl += ":" + port;
-        }
-        username = mUsername.getText().toString();
-        if ("".equals(username)) {
-            username = "";
+        String serverUrl = entry.server;
+        if (!"".equals(entry.port)) {
+            serverUrl += ":" + entry.port;
         }
         // The typed password goes through SHA1.hash before it is sent. An empty password is sent
         // as "".
-        if (!"".equals(mPassword.getText().toString())) {
-            md5Pwd = SHA1.hash(mPassword.getText().toString());
+        String md5Pwd = "";
+        if (!"".equals(entry.password)) {
+            md5Pwd = SHA1.hash(entry.password);
         }
         // The username also serves as the display name.
         RestRegisterReq restRegister = new RestRegisterReq();
-        restRegister.setUsername(username);
+        restRegister.setUsername(entry.username);
         restRegister.setPassword(md5Pwd);
-        restRegister.setDisplayName(username);
+        restRegister.setDisplayName(entry.username);
         ApiClient.register(serverUrl, restRegister, new Callback<RestResult>() {
             @Override
             public void onResponse(Call<RestResult> call, Response<RestResult> response) {
@@ -128,7 +144,7 @@
                 if (response.isSuccessful()) {
                     // The settings are saved before the dialog is built, so they are stored even
                     // when showDialog returns early because the activity is finishing.
-                    loginCache();
+                    loginCache(entry);
                     showDialog(true, "");
                 } else {
                     try {
@@ -168,8 +184,9 @@
      * Close the popup of registered account return information in 3 seconds.
      */
     private void closeDialog() {
-        // A plain background thread sleeps 3000 ms and then dismisses the dialog that the field
-        // refers to at that time, if it is still showing.
+        // A plain background thread sleeps 3000 ms and then dismisses the dialog that is current
+        // now, if it is still showing. A dialog opened during the delay is left alone.
+        final AlertDialog shown = dialog;
         new Thread() {
             @Override
             public void run() {
@@ -181,8 +198,8 @@
                     // Restores the interrupt flag that catching InterruptedException cleared.
                     Thread.currentThread().interrupt();
                 }
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (shown != null && shown.isShowing()) {
+                    shown.dismiss();
                 }
             }
         }.start();
@@ -190,16 +207,17 @@
 
     /**
      * Log in cache
-     */
-    private void loginCache() {
-        // The port and the server are stored separately, so the server is taken from the field
-        // without the ":port" that registerAccount appended. The password is stored as typed, not
-        // hashed.
+     *
+     * @param entry the values of the attempt that the server accepted
+     */
+    private void loginCache(SignUpEntry entry) {
+        // The port and the server are stored separately, so the server is saved without the
+        // ":port" that registerAccount appended. The password is stored as typed, not hashed.
         SystemCache.getInstance().setRegisterAccount(true);
-        LoginSetting.getInstance().setPort(port);
-        LoginSetting.getInstance().setUserName(username);
-        LoginSetting.getInstance().setPassWord(mPassword.getText().toString());
-        LoginSetting.getInstance().setLoginServer(mServer.getText().toString());
+        LoginSetting.getInstance().setPort(entry.port);
+        LoginSetting.getInstance().setUserName(entry.username);
+        LoginSetting.getInstance().setPassWord(entry.password);
+        LoginSetting.getInstance().setLoginServer(entry.server);
     }
 
     /**
@@ -230,9 +248,11 @@
         ok.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
         message2.setText(isSuccess ? getString(R.string.backlogin) : errionInfo);
         message1.setText(getString(isSuccess ? R.string.register_success : R.string.register_failed));
+        // The button closes the dialog it belongs to, even if a newer one has been opened since.
+        final AlertDialog shown = dialog;
         ok.setOnClickListener(v -> {
             onBackPressed();
-            dialog.dismiss();
+            shown.dismiss();
         });
         dialog.show();
         // The centered position, the size from the dp_240 and dp_150 dimension resources, and the
